Applying an auction bid can crash or let through a bid that breaks the city's limits. A very large bid is cut down to a smaller number before the check, so it can pass and be submitted at full size. When the limits come without a step, or with a minimum but no maximum, tapping apply can throw. Bids should be compared at their full value. A missing step or maximum should mean that no such restriction applies, while limits that contradict each other or have not loaded yet should give the usual step error, never a crash or a submit.

The fault sits in the last part of onApplyClick, where the held bid is compared with the value in defAuctionParams. That code builds an android.util.Range from minBet and maxBet, asks whether it contains the bid, then takes the remainder of the bid by step, and calls submitAuction if both tests pass. All of this is done in Int, with zero standing in for any limit that is missing. Both of those choices cause trouble.

The Int arithmetic is the quieter problem. The held betValue is a Long, but both tests call toInt() on it, which keeps only the low 32 bits. Take min 100, max 1000, step 50 and a bid of 4294967546, which is 2^32 plus 250. Under the present lines toInt() gives 250, the range contains 250, 250 % 50 is 0, and submitAuction runs. The check has approved 250, while the holder still has the full number, and that is probably what gets sent.

The zero fallback is the louder problem. If minBet is 100 and maxBet is null, the code evaluates Range(100, 0), and that constructor throws IllegalArgumentException when the lower bound is above the upper one. If the range is valid but step is null, any bid inside it reaches a remainder by zero and throws ArithmeticException. So with min 100, max 1000 and no step, a perfectly good bid of 250 crashes in the click handler instead of being submitted.

I need to decide what an absent limit means. For the minimum, zero is a sensible floor, so I keep it. For the maximum, zero is the worst possible reading, because it forbids every positive bid, so a null maxBet becomes Long.MAX_VALUE and has no effect. For the step, zero can only mean that there is no increment to respect, so I skip the remainder in that case. A step that is explicitly zero is treated the same way, since it has no other usable meaning.

That reading creates a new risk with the relay's initial value. defAuctionParams starts with a default AdAuctionParams(), whose fields are probably all null. Today such limits reject any non-zero bid, because the range is only zero to zero. If a missing maximum and step no longer restrict anything, the same placeholder would approve every non-negative bid before the real limits arrive. I therefore create the relay empty, so that a null value means the limits are not loaded, and the check refuses the bid. The user then sees the step error in that state, which is also what a non-zero bid gets now if those fields are null.

The smaller alternative is to keep Range and patch around it: swap the fallback for maxBet, guard the step, and widen the types. That still leaves the constructor throwing when the server sends a minimum above the maximum, so I would need another guard just to build the object. Two plain Long comparisons cover the same inclusive bounds and cannot throw. With min 1000 and max 100 they simply reject every bid, which is the right result for limits that nothing can satisfy. Range and orMin then have no remaining purpose here, so their imports go too.

I put the decision in a private function, isBetWithinLimits, which takes the bid and the limits, both nullable, and returns a Boolean. onApplyClick then only chooses between submitAuction and viewState.showStepError. Accepting a nullable bid avoids inventing a substitute number for a missing one. A null bid should already be stopped by the empty-field handling before this point, but returning false for it is the safe answer.

Ordinary bids keep their results. With min 100, max 1000 and step 50, a bid of 1100 is above the maximum, 260 leaves a remainder of 10, and both still show the step error, while 250 is still submitted. The bounds stay inclusive, so 100 and 1000 both pass. With the new lines, 4294967546 is compared as it stands, exceeds 1000 and shows the step error. With min 100, no maximum and step 50, a bid of 250 is now submitted instead of throwing.

I leave two neighbouring matters alone. Out-of-range bids still use the step error, because a separate message would need something new in the view. A bid of zero with no minimum also still passes, as it does now when the maximum and step are set, because nothing in these limits says otherwise.

Tests should go through onApplyClick with a mocked view and AdsInteractor. They should pin the two inclusive bounds, an off-step bid, the bid of 4294967546, a null step, a null maximum, a minimum above the maximum, and an apply before the limits have loaded. Each case should assert either one submit or one step error. Dropping android.util.Range helps here, since local JVM tests do not get a working implementation of it without extra support.

@@ -8,8 +8,6 @@
  */
 package com.mirarel.featuresold.ads.auction
 
-import android.util.Range
-
 import com.talmetec.AnalyticsInteractor
 import com.core.models.data.ads.AdAuctionParams
 import com.core.models.data.ads.AdsInfoData
@@ -17,7 +15,6 @@
 import com.core.stuffs.date.FastDateConverter
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.orMin
 import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
@@ -80,10 +77,10 @@
 ) : RxMvpPresenter<AdAuctionView>(), PlaceholderView.Listener {
 
     /**
-     * Latest auction limits. It starts with a default AdAuctionParams so onApplyClick can read
-     * value before loading finishes, and loadAuction replaces it on success.
+     * Latest auction limits. It stays empty until loadAuction succeeds, so onApplyClick can tell
+     * limits that are not loaded yet from loaded limits that lack a maximum or a step.
      */
-    private val defAuctionParams = BehaviorRelay.createDefault(AdAuctionParams())
+    private val defAuctionParams = BehaviorRelay.create<AdAuctionParams>()
 
     init {
         // Loading starts as soon as the presenter is built, before any user action.
@@ -212,18 +209,12 @@
             return
         }
 
-        defAuctionParams.value.apply {
-            // android.util.Range includes both ends; a missing limit falls back to zero.
-            val range = Range(minBet.orZero(), maxBet.orZero())
-
-            when {
-                // Example with min 100, max 1000 and step 50: a bid of 1100 fails here. A bid of
-                // 260 passes here but leaves remainder 10 below and fails the step check. A bid of
-                // 250 passes both and is submitted. Out-of-range bids also show the step error.
-                range.contains(adAuctionHolder.getAuctionBet().betValue?.toInt().orMin()).not() -> viewState.showStepError()
-                adAuctionHolder.getAuctionBet().betValue.orZero().toInt() % step.orZero() != 0 -> viewState.showStepError()
-                else -> submitAuction()
-            }
+        // Out-of-range bids show the step error too, and so does any bid applied before the limits
+        // are loaded.
+        if (isBetWithinLimits(adAuctionHolder.getAuctionBet().betValue, defAuctionParams.value)) {
+            submitAuction()
+        } else {
+            viewState.showStepError()
         }
     }
 
@@ -478,4 +469,32 @@
     private infix fun <T> T?.doIfNull(f: (T?) -> Unit) {
         if (this == null) f(this)
     }
+
+    /**
+     * Checks a bid against the auction limits, both ends included. Without a bid or without loaded
+     * limits the answer is false. A missing minimum counts as zero, while a missing maximum or
+     * step puts no restriction on the bid.
+     *
+     * Example with min 100, max 1000 and step 50: 1100 is above the maximum, 260 leaves
+     * remainder 10, and 250 is accepted.
+     */
+    private fun isBetWithinLimits(
+            betValue: Long?,
+            auctionParams: AdAuctionParams?
+    ): Boolean {
+        if (betValue == null || auctionParams == null) return false
+
+        // The limits are widened to Long, because narrowing the bid to Int would turn a huge bid
+        // into a small one that may pass.
+        val minBet = auctionParams.minBet.orZero().toLong()
+        val maxBet = auctionParams.maxBet?.toLong() ?: Long.MAX_VALUE
+        val step = auctionParams.step.orZero().toLong()
+
+        return when {
+            betValue < minBet || betValue > maxBet -> false
+            // A zero step cannot be used as a divisor and means that any amount is allowed.
+            step == 0L -> true
+            else -> betValue % step == 0L
+        }
+    }
 }
